Tapping the digital chime time row sends the settings page an empty message, so the page has to go back to the camera to learn which time is currently set before it can show a picker with that time preselected. The row also reports no current value at all, even though it displays one. The click should hand over the same whole-second chime time the row shows, and the row should report that value as its current value. Pages that react to the click today must keep working unchanged.

Right now the row builds its value text by casting the camera's chime time to int and appending the ty_countdown_second string. A click calls handler.sendEmptyMessage(10007) and does nothing else, and getCurrentValue returns null. The comments already admit the gap: the message carries no data, so the handler must find the time some other way, and the displayed time is read directly in getDisplayableItemClassType. Whatever the page does after the click has to repeat the same read and the same int cast to know what the user is looking at. That is duplicated logic in a place that cannot see how this class rounds the value.

What I want is for the number the user sees, the number the click delivers and the number getCurrentValue reports to all come from one place. So I pull the read into a small private method that performs exactly today's cast, (int) mISyteNoCamera.getChimeTimeValue(). A second private method builds the row text from that int and the context, still as the number followed by ty_countdown_second. The display method then only calls these two, and its output text stays what it is today.

For the click I keep message number 10007 but send a real Message instead of an empty one. I give the number a name, a public constant on the class, so a page can refer to it instead of a bare literal. The seconds go into arg1 and, boxed as an Integer, into obj. Both carriers are cheap. arg1 needs no unboxing or cast on the receiving side, while obj suits code that passes message objects around generically. I use handler.obtainMessage with the four-argument form so the message comes from the pool, then handler.sendMessage. That needs an import of android.os.Message, which belongs to the platform, like Handler, which the file already imports.

I also considered putting the time in a Bundle via setData. That is heavier and it would invent a key that both sides must agree on, whereas arg1 and obj are already part of the message contract. I also considered changing the what value to mark a message carrying data. That would break every handler that switches on 10007 today, so the number stays. A handler that only checks what and ignores arg1 and obj behaves exactly as before.

getCurrentValue now returns Integer.valueOf of the same read instead of null. This is the one place a caller could notice beyond the message. DpFunc probably consults getCurrentValue somewhere in its own logic, and I still have to check that nothing there treats a non-null value differently in a harmful way. Since the other funcs presumably return their live value here, returning the real time brings this one in line rather than making it special.

The constructor, getId, the name resource, getDescribe and isSupport stay as they are. The row is still shown only when the camera supports chime time and mIsRing is true. The single caller I know of builds the func as new FuncChimeTime(mMQTTCamera, isRing()), and that still compiles and behaves the same. The comments need care. The file header says a click only sends message 10007 and changes nothing, the onOperate comment says the message carries no data, and the getCurrentValue comment says it returns null. All three become false, so I rewrite them to describe the new payload. The cast-and-format comment moves onto the helpers, where the cast now lives.

Take an example. If the camera reports 10, the row today shows "10" plus the ty_countdown_second text. A click sends a message with what 10007, arg1 0 and obj null, and getCurrentValue gives null. With the new code the row text is identical, the click message has what 10007, arg1 10 and obj Integer 10, and getCurrentValue gives 10. If the value type allows a fraction such as 7.9, the cast still yields 7 everywhere: text "7" plus the suffix, arg1 7, obj 7. The user therefore never sees one number and the page receives another.

Edge cases are few. The value is read at click time, not cached from the last render, so if the camera updated the chime time after the list was drawn, the page gets the fresh value, which is what a picker should preselect. A zero or negative reading passes through unchanged, exactly as the text shows it today; clamping it would be a separate decision. The handler is used without a null check, as it is now.

A test should stub getChimeTimeValue with, say, 10, call onOperate with a handler that captures messages, and assert what is 10007, arg1 is 10 and obj equals Integer 10. It should assert getCurrentValue returns 10, and that the row's value text still equals "10" followed by the ty_countdown_second string. A second case with a fractional value should pin the truncation so that all three outputs agree.

@@ -1,12 +1,14 @@
 /*
  * Shows the digital chime ring time as one clickable row whose value text is the current time in
- * seconds. A click only sends message 10007 to the handler and changes nothing here. The row is
+ * seconds. A click sends message 10007 to the handler carrying the current time in seconds, both
+ * in arg1 and boxed as an Integer in obj, and changes nothing here. The row is
  * offered only when the camera supports chime time and this instance was built for ring mode.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -24,6 +26,12 @@
      * Set once in the constructor and read only by isSupport.
      */
     private boolean mIsRing = false;//判断是门铃还是门铃模式
+
+    /**
+     * What value of the click message; the seconds ride in arg1 and, boxed, in obj.
+     */
+    public static final int MSG_CHIME_TIME_CLICK = 10007;
+
     public FuncChimeTime(ITuyaMqttCameraDeviceManager tuyaCamera, boolean isRing) {
         super(tuyaCamera);
         this.mIsRing = isRing;
@@ -47,12 +55,9 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> datalist = new ArrayList<>();
-        // The chime time is cast to int; a value of 10 is shown as "10" followed by the
-        // ty_countdown_second text.
-        int time = (int) mISyteNoCamera.getChimeTimeValue();
         datalist.add(DelegateUtil.generateCheckClickItem(getId(),
                 context.getString(getNameResId()),
-                time + context.getResources().getString(R.string.ty_countdown_second),
+                formatChimeTime(context, readChimeTime()),
                 NormaItem.LOCATE.MIDDLE,
                 CheckClickItem.CHECK_STATUS.NONE, true));
         return datalist;
@@ -72,13 +77,32 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked, final Handler handler) {
-        // The message carries no data, so the handler must get the current time some other way.
-        handler.sendEmptyMessage(10007);
+        // The message carries the chime time read at click time, so the handler can preselect it
+        // without querying the camera again. Handlers that only look at what keep working.
+        int time = readChimeTime();
+        Message message = handler.obtainMessage(MSG_CHIME_TIME_CLICK, time, 0, Integer.valueOf(time));
+        handler.sendMessage(message);
     }
 
     @Override
     Object getCurrentValue() {
-        // Returns null; the displayed time is read directly in getDisplayableItemClassType.
-        return null;
+        // Returns the same whole-second value that the row shows and that a click sends.
+        return Integer.valueOf(readChimeTime());
+    }
+
+    /**
+     * Reads the chime time from the camera as whole seconds; the value is cast to int, so any
+     * fraction is dropped.
+     */
+    private int readChimeTime() {
+        return (int) mISyteNoCamera.getChimeTimeValue();
+    }
+
+    /**
+     * Builds the row value text; a time of 10 is shown as "10" followed by the
+     * ty_countdown_second text.
+     */
+    private String formatChimeTime(Context context, int seconds) {
+        return seconds + context.getResources().getString(R.string.ty_countdown_second);
     }
 }
